When one of the game's data downloads fails, for instance because the connection drops or the server answers with an error, nothing ever happens to it again. The tracker keeps reporting it as neither in progress nor finished, so the game waits forever for a file that will never arrive. The only way out is a restart, which also loses track of the download.

A failed download should be queued again by itself a limited number of times. It should not be retried when the failure lies with the device's storage, because another attempt cannot succeed there.

The tracker remembers one DownloadManager id per file name, keyed by the last path segment of the target. getStatus reads COLUMN_STATUS for that id. isInProgress treats pending, running and paused as "in progress". finishCompleted returns true only on STATUS_SUCCESSFUL, or when the name is not tracked at all.

A download that ends in STATUS_FAILED falls through both checks. isInProgress gives false, and finishCompleted gives false while the id stays in the map. That state never changes, because DownloadManager does not restart a failed download on its own. The game's wrappers around the tracker just relay these two answers, so the game probably sits waiting with a file that is neither coming nor done.

Take a transient failure such as ERROR_HTTP_DATA_ERROR. Today every later call to isInProgress answers false and every call to finishCompleted answers false, forever.

The fix belongs in getStatus, since both public status questions go through it. When the status read there is STATUS_FAILED, I also read COLUMN_REASON from the same cursor before closing it. A retry helper then decides whether to queue the download again. If it does, getStatus reports STATUS_PENDING for that call, which is what the new download is. The next query already finds the new id, so getProgress and later status calls follow the fresh download without further changes.

To queue again I need what addDownload was given: the remote address, the local target and the language header. The sha1 was never sent, so it need not be kept. I keep these in a small private Source holder per file name, together with a retry counter. Request building moves into a private enqueue(Source) so the first attempt and every retry build the request the same way: same destination, same Accept-Language header, in the same order as now.

I could reuse the original DownloadManager.Request object instead. But a request is built for one enqueue, and holding the plain values is simpler and certain to work.

Before re-enqueueing, the helper calls manager.remove on the failed id. That clears the stale entry from the system's download list and any partial file at the target, so the new attempt starts on a clean destination rather than colliding with leftovers.

Retries are capped by a MAX_RETRIES constant of 3, counted per file. Once the counter reaches the cap, the helper declines and getStatus returns STATUS_FAILED as it does today. From then on the caller gets exactly today's answers for a dead download.

Some reasons are not worth retrying: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS. All of them describe the storage side, and a new attempt would fail the same way while throwing away the user's bandwidth. For these the helper declines at once and the status stays failed.

With the change, the ERROR_HTTP_DATA_ERROR example goes like this. The first isInProgress call after the failure finds retries at 0, below 3. It removes the old id, enqueues a new one, raises the counter to 1 and answers true. The second and third failures behave the same. The fourth failure finds retries at 3, so isInProgress answers false and finishCompleted keeps answering false, as today. An ERROR_INSUFFICIENT_SPACE failure answers false on the first call and is never retried.

Callers will notice two things. First, isInProgress can now return true for a file whose previous attempt failed. Second, getProgress drops back toward 0 when a retry starts from scratch, because the new download begins again. Retries only happen when someone asks isInProgress or finishCompleted; getProgress alone reads the failed entry and does not trigger one. That matches how the game polls, probably asking the status questions alongside progress.

finishCompleted must forget the Source along with the id and the size once the file has arrived, so the three maps stay in step. For a failed file, the maps are left as they are, just as the id and size are today. The class comment gains a sentence about retrying; the other comments stay true.

A test should pin down four things: a failure with a network or HTTP reason is re-queued exactly MAX_RETRIES times, with the old id removed each time; a storage-reason failure is never re-queued; isInProgress answers true right after a retry and false once retries run out; and finishCompleted clears the stored source on success.

@@ -10,12 +10,35 @@
 
 /**
  * Queues the game's data downloads on Android's DownloadManager and answers for each one by the
- * name of the file it writes.
+ * name of the file it writes. A download that fails for a reason another attempt may get past is
+ * queued again, a limited number of times.
  */
 public final class DownloadTracker {
+	/**
+	 * How many times a failed download is queued again before it is left failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private DownloadManager manager;
 	private HashMap<String, Long> ids = new HashMap<String, Long>();
 	private HashMap<String, Long> sizes = new HashMap<String, Long>();
+	private HashMap<String, Source> sources = new HashMap<String, Source>();
+
+	/**
+	 * What is needed to queue a download again, and how often it has been queued again.
+	 */
+	private static final class Source {
+		final Uri remote;
+		final Uri local;
+		final String language;
+		int retries;
+
+		Source(Uri remote, Uri local, String language) {
+			this.remote = remote;
+			this.local = local;
+			this.language = language;
+		}
+	}
 
 	public DownloadTracker(Activity activity) {
 		manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -26,12 +49,18 @@
 	 * the target and the language go to the request.
 	 */
 	public final synchronized void addDownload(Uri remote, Uri local, long size, String sha1, String language) {
-		DownloadManager.Request request = new DownloadManager.Request(remote);
-		request.setDestinationUri(local);
-		request.addRequestHeader("Accept-Language", language);
+		Source source = new Source(remote, local, language);
 		String filename = local.getLastPathSegment();
-		ids.put(filename, manager.enqueue(request));
+		ids.put(filename, enqueue(source));
 		sizes.put(filename, size);
+		sources.put(filename, source);
+	}
+
+	private long enqueue(Source source) {
+		DownloadManager.Request request = new DownloadManager.Request(source.remote);
+		request.setDestinationUri(source.local);
+		request.addRequestHeader("Accept-Language", source.language);
+		return manager.enqueue(request);
 	}
 
 	/**
@@ -65,8 +94,28 @@
 		if (cursor == null)
 			return 0;
 		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 		cursor.close();
+		if (status == DownloadManager.STATUS_FAILED && retry(filename, reason))
+			return DownloadManager.STATUS_PENDING;
 		return status;
+	}
+
+	/**
+	 * Queues a failed download again unless its retries are used up or the failure lies with the
+	 * storage, which another attempt would not mend.
+	 */
+	private boolean retry(String filename, int reason) {
+		Source source = sources.get(filename);
+		if (source == null || source.retries >= MAX_RETRIES)
+			return false;
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND
+			|| reason == DownloadManager.ERROR_FILE_ERROR || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS)
+			return false;
+		source.retries++;
+		manager.remove(ids.get(filename).longValue());
+		ids.put(filename, enqueue(source));
+		return true;
 	}
 
 	public final synchronized boolean isInProgress(String filename) {
@@ -86,6 +135,7 @@
 			return false;
 		ids.remove(filename);
 		sizes.remove(filename);
+		sources.remove(filename);
 		return true;
 	}
 }
